The elapsed "On since" time for switched-on rows depends on a lastUpdated string that the adapter barely checks. An empty or garbled value prints a stack trace and shows whatever duration the item last had, under an "On since" label that suggests it is current. Impossible dates such as a 30th of February are quietly moved into the next month. A time ahead of the phone's clock gives an elapsed time counted backwards. Rows should only show an elapsed time built from a real timestamp. When there is none, the line should stay blank, and future times should count as just switched on.

Today, for an item whose state is not "OFF" while App.powerOn is set, getView sets the green icon. It then calls dateFormat.parse on selectedItem.getLastUpdated() inside a try block and passes the result to HomeNetwork.formatElapsed, storing the text with setDuration. After the try/catch it always writes "On since (mm:ss): " followed by getDuration() into dateTimeView. If the parse throws a ParseException, the catch only prints the trace. The label is still written with whatever duration the item carried before. The comment there admits this, and notes that the duration starts as an empty string.

That gives three weak cases. An empty or malformed lastUpdated, for example "", throws. The row then shows "On since (mm:ss): " with nothing after it, or worse, an elapsed time left over from an earlier bind. That stale text looks exactly like a fresh reading. Second, SimpleDateFormat is lenient by default. "2026-02-30 10:00:00" parses without complaint as the 2nd of March, and the row shows a time measured from a date that never existed. Third, a timestamp later than the device clock is handed straight to formatElapsed. That probably yields a negative or nonsensical duration, since the helper presumably subtracts from the current time. Clock drift between whatever writes lastUpdated and the phone makes this realistic.

The cause is that parsing and display are fused. The label is written whether or not a usable date came out. So I want one place that turns the raw string into either a trustworthy Date or null. getView can then write the "On since" line only when it has a date. dateTimeView is already set to "" earlier in the same bind, so skipping the write leaves the line blank. That is the honest outcome for an unknown start time, and it also stops a recycled row from showing the previous item's elapsed text.

I put that conversion in a small private helper next to getView rather than inlining it. The checks are several and would bury the binding logic. The helper trims the value and returns null for null or blank text. It parses with a ParsePosition instead of the throwing overload, and rejects the result unless the whole trimmed text was consumed. The plain parse(String) overload stops at the end of the pattern and ignores anything after it. A value with trailing junk would otherwise count as valid. Finally, if the parsed date is after new Date(), the helper returns the current time instead. The row then reads as just switched on, probably "00:00" from formatElapsed, rather than a backwards count.

Leniency is a property of the shared dateFormat, so I turn it off once in the constructor with setLenient(false) rather than per call. LocationClickListener uses the same object, but as far as I can tell only to write lastUpdated. Leniency has no effect on format, so what it writes stays byte for byte the same, and the stored pattern does not change. The comment on the field gets a sentence saying parsing is strict and why.

I considered keeping the try/catch and only adding checks around it. But a ParsePosition-based parse gives a null result instead of an exception. That removes the stack trace for an ordinary bad value and lets the helper express every failure the same way. With no catch left, the ParseException import is unused, so I swap it for ParsePosition.

I also considered showing a word such as "unknown" after the label. But that would be new user-facing text, and a blank line already means "no time" elsewhere in this method. A blank line is also what an OFF row and the power-off case show. I also leave the item's stored duration alone on failure. Something else may read getDuration, and the goal here is only what the row displays. The old comment about printed exceptions becomes false, so it is replaced by one describing the new behaviour. The class header gets a clause saying the time line stays blank without a real timestamp.

To make this concrete: with lastUpdated "" the present code prints a ParseException trace and shows "On since (mm:ss): " plus the old duration. The new code shows an empty time line and prints nothing. With "2026-02-30 10:00:00" the present code shows time elapsed since 2026-03-02 10:00:00. The new code rejects it and leaves the line blank. With "2026-01-01 00:00:00", a well-formed past time such as one test sets on the Mirror Light row, both versions format the elapsed time the same way. With a time a year ahead of the clock, the new code formats from now instead.

Nothing changes for OFF rows, for the dimmer bar, or when App.powerOn is false. Row binding still never reassigns visibleItems or the filter, so drawing rows keeps the filtered count as before. The click listener still reads the position tag and the shared format unchanged.

A test should bind an ON item with lastUpdated set to "", to "garbage", to "2026-02-30 10:00:00" and to "2026-01-01 00:00:00 extra". It should assert that dateTimeView's text is empty each time. It should bind a future timestamp and check that the label starts with "On since (mm:ss): " and carries a non-negative time. And it should check that a normal past timestamp still produces the same label as before.

@@ -2,7 +2,8 @@
  * Adapter for the location list. It keeps its own copy of the items in allItems and shows
  * whichever list visibleItems points to: allItems itself, or a filtered list set by
  * LocationFilter. When App.powerOn is set, getView binds each row from visibleItems with a red or
- * green state icon, the time since the last update and a dimmer bar for dimmable items. Each state
+ * green state icon, the time since the last update (left blank when lastUpdated is not a real
+ * date and time) and a dimmer bar for dimmable items. Each state
  * icon gets a LocationClickListener that reads the row position from the icon's tag, toggles the
  * switch and calls showAll. Adding and clearing both go through showAll, which resets visibleItems
  * to allItems and drops any filter.
@@ -20,7 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,7 +40,9 @@
     LocationItem selectedItem=null;
     /**
      * Shared with LocationClickListener, which writes lastUpdated in this pattern so that getView
-     * can parse it back.
+     * can parse it back. Parsing is made strict in the constructor, so a value that only fits the
+     * pattern by rolling over, such as a 30th of February, is refused instead of being moved into
+     * the next month. Strictness has no effect on formatting.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     Object filterLock = new Object();
@@ -54,6 +57,7 @@
         this.allItems = new ArrayList(items);
         this.visibleItems = allItems;
         this.filter = new LocationFilter(this);
+        this.dateFormat.setLenient(false);
     }
 	public int indexOfItem(LocationItem item) {
         return visibleItems.indexOf(item);
@@ -139,17 +143,14 @@
 	             }else{
 	                	
 	                  	   holder.stateIcon.setImageResource(R.drawable.green72);
-	                  	   try {
-	   						// If parsing fails, the exception is only printed and the item's
-	   						// earlier duration is shown; that duration starts as an empty string.
-	   						Date lastUpdated = dateFormat .parse (selectedItem.getLastUpdated());
-	   						
-	   						selectedItem.setDuration(HomeNetwork.formatElapsed(lastUpdated));
-	   				
-	   	                  	} catch (ParseException e) {
-	   						e.printStackTrace();
-	   					}
-	                 	holder.dateTimeView.setText("On since (mm:ss): "+ selectedItem.getDuration());
+	                  	   // A missing, malformed or impossible lastUpdated leaves the time line
+	                  	   // blank instead of showing an earlier duration; a time ahead of the
+	                  	   // device clock counts as just switched on.
+	                  	   Date lastUpdated = parseLastUpdated(selectedItem.getLastUpdated());
+	                  	   if (lastUpdated != null) {
+	                  		   selectedItem.setDuration(HomeNetwork.formatElapsed(lastUpdated));
+	                  		   holder.dateTimeView.setText("On since (mm:ss): "+ selectedItem.getDuration());
+	                  	   }
 	                 
 	             	}
 	             
@@ -166,6 +167,32 @@
                     
         return convertView;
     }
+
+	/**
+	 * Reads a lastUpdated value written in dateFormat's pattern. Returns null when the value is
+	 * missing, blank, not a real date and time, or followed by anything but surrounding whitespace.
+	 * A time later than the device clock is returned as the current time, so the elapsed time
+	 * never runs backwards.
+	 */
+	private Date parseLastUpdated(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Date now = new Date();
+		if (parsed.after(now)) {
+			return now;
+		}
+		return parsed;
+	}
 
 
 
